When a snapshot is stamped again, the stored age in days comes out one too low if the time between the two day starts is slightly short of a multiple of 24 hours. That happens when clocks go forward and a day lasts only 23 hours: a snapshot stamped yesterday is then recorded as zero days old. The age should be the number of calendar days between the two stamps, whatever the length of the days in between. Ages over ordinary 24-hour days, negative ages, and the limit to int range should stay as they are.

The age is worked out by taking SnapshotHandler.startOfDay of the current and the previous instant, subtracting, and passing the millisecond difference to TimeUnit.MILLISECONDS.toDays. Going through the start of each day shows the intent: the time of day should not matter, only which day each stamp falls on. But toDays truncates toward zero, so the result is right only when the distance between the two day starts is at least the full number of 24-hour blocks.

That assumption breaks around a clock change. If startOfDay gives midnight in local time, which its use here suggests but which I still have to check, then the day on which clocks go forward runs for 23 hours from one midnight to the next. The difference is then 82800000 ms, and truncation turns it into 0. The error is not confined to adjacent days either: any span containing one short day that no long day makes up for is an hour under, and loses a full day from the count. If startOfDay works in UTC instead, every difference is an exact multiple of 86400000 and the new arithmetic gives the same answers as the old, so the change is safe in both cases.

Some values make it concrete. For adjacent days with a 23-hour day between the midnights, 82800000 ms gives 0 today and 1 after rounding. For two days of which one is short, 169200000 ms is 47 hours: today it gives 1, afterwards 2. An ordinary two-day gap of 172800000 ms gives 2 both ways. A 25-hour day, 90000000 ms, already gives 1 by truncation and still gives 1, because the extra hour is far below half a day.

I round the span to the nearest day with LongMath.divide, using a divisor of one day in milliseconds and RoundingMode.HALF_UP. The alternative that comes to mind is to turn both instants into LocalDate values and count days between them, but that needs a time zone, and the zone choice belongs to startOfDay. Picking one here could disagree with it and create a second notion of where a day begins. Adding a fixed hour before truncating would also cover the usual case, but it fails for negative spans and builds in the size of the shift. Rounding tolerates any drift under half a day in either direction.

Negative spans deserve a thought, because the clock can be set back between two stamps. Today a span of -82800000 ms truncates to 0; HALF_UP rounds by magnitude, so it becomes -1, mirroring the forward case. That follows from counting calendar days, and negative ages are clearly expected already, since the present code has a lower clamp at Integer.MIN_VALUE. I keep both clamps with the same limits, so the value handed to Optional.of is still an int. The age is still set only when the input snapshot carries the 0x1 flag.

The calculation now has a rule that needs explaining, so I move it into a small private static method, calendarDaysBetween, which takes the earlier and later instants in that order and returns the clamped count. The branch that sets ageHolder then reads as a single call. The descriptions that speak of whole days have to change as well, since a 23-hour day now counts as one; otherwise the next reader might restore the truncation believing it to be the documented rule.

A test should pin the age across a forward clock change for adjacent days and for a longer gap, across a backward change, and for two stamps on the same day, which must give 0. It should also cover the current instant falling on an earlier day than the previous stamp over a short day, expecting -1. These cases need a time zone that actually changes its clocks; under UTC they would pass with the old truncation too and prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Guava Function that sets a snapshot's timestamp to the current instant of the owner's clock. If
- * the snapshot already had a timestamp (bit 0x1), it also stores in ageHolder the number of whole
- * days between the previous and current instants, each taken through SnapshotHandler.startOfDay
- * and clamped to int range. A first stamp leaves ageHolder unchanged.
+ * the snapshot already had a timestamp (bit 0x1), it also stores in ageHolder the number of
+ * calendar days between the previous and current instants. The span between their
+ * SnapshotHandler.startOfDay values is rounded to the nearest day, so a 23 or 25 hour day still
+ * counts as one, and the count is clamped to int range. A first stamp leaves ageHolder unchanged.
  */
 package unnamed;
 
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.common.base.Optional;
@@ -14,7 +16,7 @@
 import com.google.common.math.LongMath;
 
 /**
- * Stamps the snapshot with the current time and records the whole days since the previous stamp.
+ * Stamps the snapshot with the current time and records the calendar days since the previous stamp.
  */
 public final class UpdateAgeFunction implements Function {
   public final SnapshotHandler owner;
@@ -23,6 +25,25 @@
   public UpdateAgeFunction(SnapshotHandler owner, AtomicReference<Optional> ageHolder) {
     this.owner = owner;
     this.ageHolder = ageHolder;
+  }
+
+  /**
+   * Returns the number of calendar days from {@code fromMillis} to {@code toMillis}, clamped to int
+   * range. It is negative when {@code toMillis} falls on an earlier day.
+   *
+   * <p>The span between two day starts is not always a multiple of 24 hours: a day on which the
+   * clocks change lasts 23 or 25 hours. The span is therefore rounded to the nearest day instead of
+   * being truncated, which would lose a day for every span that is an hour short.
+   */
+  private static int calendarDaysBetween(long fromMillis, long toMillis) {
+    long span = SnapshotHandler.startOfDay(toMillis) - SnapshotHandler.startOfDay(fromMillis);
+    // Example: 82800000 ms (23 hours) gives 1 day, and 169200000 ms (47 hours) gives 2 days.
+    long days = LongMath.divide(span, TimeUnit.DAYS.toMillis(1L), RoundingMode.HALF_UP);
+    // Clamping keeps the long day count within int range before it is narrowed.
+    if (days > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return days < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) days;
   }
 
   @Override
@@ -49,15 +70,7 @@
     // The input snapshot is tested, not the rebuilt one, so an age is computed only when a
     // previous stamp existed.
     if ((currentSnapshot.flags & 0x1) != 0) {
-      // Example: a difference of 172800000 ms between the two startOfDay values gives 2 days.
-      long days =
-          TimeUnit.MILLISECONDS.toDays(
-              SnapshotHandler.startOfDay(when) - SnapshotHandler.startOfDay(lastWhen));
-      // Clamping keeps the long day count within int range before it is boxed into the Optional.
-      int newAge =
-          days > Integer.MAX_VALUE
-              ? Integer.MAX_VALUE
-              : days < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) days;
+      int newAge = calendarDaysBetween(lastWhen, when);
       ageHolder.set(Optional.of(newAge));
     }
     return updated;
